The ring always ends in rounded caps that stick out past the arc. Near completion they meet, so 98% looks like a finished ring, and a tiny value looks several times larger than it is. Screens should be able to ask for flat ends from code, at any time, and read back the current choice. Rings that ask for nothing must look as they do today.

The ring is painted by two calls to drawCornerArc, one for the background colour and one for the foreground. The last argument decides whether filled circles go on the ends. For the background it is a literal true, and for the foreground it is sweepAngle > 0, so any ring above zero gets caps. The cap radius is insetStroke >> 1, and each circle is centred on the end of the arc, so half of it lies beyond the value being shown.

That overhang matters at the extremes. Take a stroke of 16 and a rectF 168 wide, so the arc's radius is 84 and each cap reaches 8 pixels past its end. A value of 98 corresponds to a sweepAngle of about 352, which leaves 8 degrees open, or roughly 11.7 pixels along the arc. The two caps need 16, so they overlap and the ring looks closed. At 1%, a sweepAngle of 3 is about 4.4 pixels of arc, yet with caps it spans about 20. With flat ends, the same inputs leave the 11.7 pixel gap open and draw only the 4.4 pixels.

The cap decision is already a parameter, so I only need a flag on the view and to pass it in. The foreground condition becomes isRoundCap && sweepAngle > 0, which keeps the rule that a 0% ring shows no dot. I considered shortening the sweep so that rounded caps end at the true value, but that changes how every existing ring looks and goes wrong when the arc is shorter than the caps. I also pass the flag for the background. On an opaque full circle its caps vanish into the track, but with a translucent colour they are painted over it again at the top, which would spoil a flat look.

An XML attribute would be the other natural way in. The RingProgressView styleable currently holds ten ids, and a new attribute means changing resources as well, so I keep this to a setter and a getter. The flag starts as true, so a view that never calls the setter passes true for the background and sweepAngle > 0 for the foreground, exactly as now. The setter does nothing when the value is unchanged and otherwise calls invalidate, because only the painting depends on it; it leaves the presenter and its text alone.

Flat ends rely on the stroke paint using the platform's default butt cap, which is probably the case here but worth confirming where the paint is built. A test should draw onto a recording canvas and pin down the drawCircle calls: four by default at a positive sweep, two at zero sweep, and none in either case once rounded ends are off. It should also check that the getter returns true on a new view and follows the setter.

@@ -68,6 +68,10 @@
     private Paint mPaintCircle;
     private boolean isTitleFirst;
     private boolean isPlaying;
+    /**
+     * Whether the arcs end in rounded caps, which reach half a stroke past each end.
+     */
+    private boolean isRoundCap = true;
     private ValueAnimator mCurrAnimator;
 
     public RingProgressView(Context context) {
@@ -161,10 +165,11 @@
         paint.setColor(mBgColor);
         // The cap radius is half the stroke, for example 8 for 16, so the caps match the arc's
         // thickness.
-        drawCornerArc(rectF, -90, FULL_ANGLE, insetStroke >> 1, canvas, paint, true);
+        drawCornerArc(rectF, -90, FULL_ANGLE, insetStroke >> 1, canvas, paint, isRoundCap);
         paint.setColor(mFgColor);
-        // Caps are skipped at zero sweep, so a 0% ring shows no coloured dot at the top.
-        drawCornerArc(rectF, -90, sweepAngle, insetStroke >> 1, canvas, paint, sweepAngle > 0);
+        // Caps are skipped when flat ends are chosen, and also at zero sweep, so a 0% ring shows
+        // no coloured dot at the top.
+        drawCornerArc(rectF, -90, sweepAngle, insetStroke >> 1, canvas, paint, isRoundCap && sweepAngle > 0);
     }
 
     private LinearLayout.LayoutParams getDefaultLayoutParams() {
@@ -305,6 +310,23 @@
         mPerPresenter = perPresenter;
     }
 
+    public boolean isRoundCap() {
+        return isRoundCap;
+    }
+
+    /**
+     * Chooses between rounded ends, the default, and flat ends. Flat ends stop where the arc
+     * stops, so a value just below 100 keeps a visible gap.
+     */
+    public void setRoundCap(boolean roundCap) {
+        if (isRoundCap == roundCap) {
+            return;
+        }
+        isRoundCap = roundCap;
+        // Only the painting depends on this flag, so the text and any running animation are kept.
+        invalidate();
+    }
+
     /**
      * Turns the drawn percentage into the text shown in the centre of the ring.
      */
